The contact body lambda fails with unhelpful exceptions when it is driven wrongly. A null change value gives a bare NullPointerException. A wrong argument type gives a ClassCastException that does not say which of the three arguments was wrong. If the composer's applier is not a k0.d_2, and ab.g_2.p() returns, the code throws null.

Each of these failures should say which input was wrong, what was expected and what arrived. The values read from the density, layout direction and view configuration locals should be reported the same way. Valid calls must behave exactly as today.

ContactBodyContent.T is the three-argument lambda that ContactScreen wraps with r0.b_2.b and passes to w1_2.a. It takes its arguments as plain Objects and casts them at once: `(j1_2) first`, `(k0.h_2) second`, `((Number) third).intValue()`. The cast messages name the two class names but never say which slot was wrong. A null change value fails inside intValue() with a bare NullPointerException. A null composer gets through the cast and then fails at its first use, with nothing pointing back to the argument.

The same gap shows up three more times inside the column setup.

The density, layout direction and view configuration are read with composer.G and cast straight to h2.c_2, h2.l_2 and i2_2. If one of those locals ever holds the wrong type, the failure is again a ClassCastException with no mention of which local it came from.

The applier check is the weakest spot. When composer.t() is not a k0.d_2, the code calls ab.g_2.p(), which probably throws on its own. If that call returns, the method runs `throw null`. That produces a NullPointerException with no message at all, although the code knows exactly what went wrong.

I want every one of these paths to name the input, the expected type and what arrived. Successful calls must keep doing what they do now.

For the three lambda arguments, I check each one with instanceof before the existing casts. A mismatch throws an IllegalArgumentException that names the position and the expected type, and ends with the actual class name or "null".

I leave the casts themselves in place. After the checks they are guaranteed to succeed, and the rest of the method keeps its variables and flow. A null first argument is now rejected up front. The caller goes through r0.b_2.b and w1_2.a, which probably always hand over a real j1_2. A null there would probably fail later inside the modifier chain anyway.

For the composition locals, I add a small generic helper that takes the value, the expected Class and a readable name. On a mismatch it throws an IllegalStateException; otherwise it returns the value cast with Class.cast. It is an IllegalStateException rather than an argument error because this is the composer's state, not something the caller passed.

I deliberately let null through in that helper. The present `(h2.c_2) composer.G(...)` cast accepts null and passes it on to ab.g_2.z. Rejecting it would change behaviour on paths that may well work today, and the task is about clearer messages, not stricter rules.

A shared helper that produces the "null" or class-name text keeps the wording the same across all seven messages.

For the applier, I keep the call to ab.g_2.p() exactly where it is, because whatever it does today must still happen first. Only the `throw null` after it becomes an IllegalStateException naming the expected k0.d_2 and the applier actually found. The comment above that block says throw null raises a NullPointerException, so it has to be reworded. The class header comment should also mention that the three arguments are now checked.

Here is what changes for a few concrete inputs. T(it, composer, null) today gets past both casts and then dies in `((Number) null).intValue()` with a bare NullPointerException. Now it throws an IllegalArgumentException ending in "third argument but got null".

T("x", composer, 0) today throws a ClassCastException about java.lang.String and v.j1_2. Now it says the first argument should be a j1_2 and that a java.lang.String arrived.

A normal call with a j1_2, a k0.h_2 and an Integer such as 0 passes all three checks. From there it follows exactly the same path as before, through the 0x5b mask test, the column and the contactMethodItem call. That call still gets `this.$layoutFlags << 3 & 0x380 | 0x230` and the default mask 1, so flags 0x30 still become 0x180 | 0x230 = 0x3b0.

No caller relies on the old exception types on failure paths, as far as I can tell. The one call site constructs ContactBodyContent with the view model and flags and hands it over, and nothing about construction changes.

A test should cover these cases. First, each of the three argument positions with null and with a wrong type, checking that the message names the right position. Second, a composer whose locals return the wrong type for density, checking that the message says "density". Third, a composer whose applier is not a k0.d_2, checking that the message is no longer null, on the assumption that ab.g_2.p() returns in the test setup. Finally, one happy-path call, to show the column still composes with the single email item.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content lambda for the contact screen's body, which ContactScreen wraps with
  * r0.b_2.b and passes to w1_2.a. T receives a j1_2 value, the composer and a change value, and
- * builds a column with the measure policy from v.r_2.a. The column holds one call to v_2.f and a
+ * builds a column with the measure policy from v.r_2.a. Each argument is checked before use, and a
+ * wrong or missing one raises an IllegalArgumentException naming its position, the expected type
+ * and what was passed. The column holds one call to v_2.f and a
  * single email contact item. The MainViewModel and layout flags captured at construction go to
  * ContactScreens.contactMethodItem.
  */
@@ -34,8 +36,33 @@
         this.$layoutFlags = $layoutFlags2;
     }
 
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <V> V requireLocal(Object value, Class<V> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Contact body content needs the " + name
+                    + " composition local to hold a " + type.getName() + " but it holds "
+                    + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object T(Object first, Object second, Object third) {
+        if (!(first instanceof j1_2)) {
+            throw new IllegalArgumentException("Contact body content expects a " + j1_2.class.getName()
+                    + " as its first argument but got " + describeValue(first));
+        }
+        if (!(second instanceof k0.h_2)) {
+            throw new IllegalArgumentException("Contact body content expects a " + k0.h_2.class.getName()
+                    + " composer as its second argument but got " + describeValue(second));
+        }
+        if (!(third instanceof Number)) {
+            throw new IllegalArgumentException("Contact body content expects a Number change value"
+                    + " as its third argument but got " + describeValue(third));
+        }
         j1_2 it = (j1_2) first;
         k0.h_2 composer = (k0.h_2) second;
         int $changed = ((Number) third).intValue();
@@ -58,17 +85,19 @@
             composer.e(-483455358);
             c0_2 columnMeasurePolicy$iv = v.r_2.a(verticalArrangement$iv, v0.a_2.a_3.k, composer);
             composer.e(-1323940314);
-            h2.c_2 density$iv = (h2.c_2) composer.G(u0_2.e_3);
-            h2.l_2 layoutDirection$iv = (h2.l_2) composer.G(u0_2.k_3);
-            i2_2 viewConfiguration$iv = (i2_2) composer.G(u0_2.o_3);
+            h2.c_2 density$iv = requireLocal(composer.G(u0_2.e_3), h2.c_2.class, "density");
+            h2.l_2 layoutDirection$iv = requireLocal(composer.G(u0_2.k_3), h2.l_2.class, "layout direction");
+            i2_2 viewConfiguration$iv = requireLocal(composer.G(u0_2.o_3), i2_2.class, "view configuration");
             p1.g_2.S.getClass();
             a0_2$a constructor$iv = p1.g_2.a_2.b_4;
             r0.a_2 materializedModifier$iv = n1.s_2.a(modifier$iv2);
-            // If composer.t() is not a k0.d_2, ab.g_2.p() is called, and if that returns, throw
-            // null raises a NullPointerException, so the column is never built.
-            if (!(composer.t() instanceof k0.d_2)) {
+            // If composer.t() is not a k0.d_2, ab.g_2.p() is called, and if that returns, an
+            // IllegalStateException names the applier that was found, so the column is never built.
+            Object applier$iv = composer.t();
+            if (!(applier$iv instanceof k0.d_2)) {
                 ab.g_2.p();
-                throw null;
+                throw new IllegalStateException("Contact body column needs a " + k0.d_2.class.getName()
+                        + " applier but the composer has " + describeValue(applier$iv));
             }
             composer.q();
             // composer.m() picks between passing the constructor from p1.g_2.a_2.b_4 to composer.w
